Location fixes with a NaN or infinite speed, bearing or accuracy are accepted without complaint and only fail much later, when the event is turned into JSON, far from the code that built it. Such readings should be rejected when the object is built, with a message naming the bad field and value.

Both constructors check speed and bearing only against zero. A `Float.NaN` is not equal to zero, so it becomes `Double.NaN`. The same goes for the infinities. `locationAccuracy` is copied as it is. JSON has no way to write NaN or Infinity. Gson's default setup throws when it meets such a value during serialization, so the failure shows up wherever the event is written out, probably in the queue. By then it is hard to tell which fix caused it. Whether the SDK's Gson turns on special floating-point values still has to be checked, but relying on that would send invalid JSON to the server anyway. A NaN speed also breaks `equals`: `Math.abs(NaN - NaN) < 0.01` is false, so two copies of the same fix never compare equal.

The fix belongs in the constructors, since that is where the raw floats come in. The two constructors currently repeat the same assignments. Rather than add the same checks twice, I let the five-argument form delegate to the six-argument one with a null battery level. This keeps its behaviour and leaves only one place to validate. A small private static helper checks `Float.isNaN` or `Float.isInfinite` and throws `IllegalArgumentException` naming the field and its value. I avoid `Float.isFinite` so the code stays usable on older Android runtimes. I don't clamp or replace the bad values with null. Quietly turning NaN into "absent" would hide a broken sensor reading, the same way the zero-to-null rule already blurs zero readings.

Zero still maps to null, and ordinary values pass through unchanged. With speed 3.5f and accuracy 5f, you get speed 3.5 and accuracy 5.0, both before and after. With speed `Float.NaN`, the object today holds speed NaN and only fails at serialization. With the change, the constructor throws IllegalArgumentException with "LocationData speed must be a finite number but was NaN". Accuracy `Float.POSITIVE_INFINITY` gives "...locationAccuracy must be a finite number but was Infinity".

Tests should cover NaN and both infinities for each of the three fields in both constructor forms. They should also confirm that zero still becomes null and that the five-argument form still leaves `batteryLevel` null.

@@ -32,15 +32,8 @@
             Boolean isFromMockProvider,
             GeoJSONLocation location
     ) {
-        // Example: 0f becomes null and 3.5f becomes 3.5, so a real reading of zero cannot be told
-        // apart from an absent one.
-        this.speed = speed == 0 ? null : (double) speed;
-        this.bearing = bearing == 0 ? null : (double) bearing;
-        this.locationAccuracy = locationAccuracy;
-        this.location = location;
-        this.isFromMockProvider = isFromMockProvider;
         // The five-argument form always leaves the battery level null.
-        this.batteryLevel = null;
+        this(speed, bearing, locationAccuracy, isFromMockProvider, location, null);
     }
 
     public LocationData(
@@ -51,12 +44,25 @@
             GeoJSONLocation location,
             Integer batteryLevel
     ) {
+        // Example: 0f becomes null and 3.5f becomes 3.5, so a real reading of zero cannot be told
+        // apart from an absent one. NaN or infinite readings are rejected here because JSON cannot
+        // represent them and serialization would otherwise fail much later.
+        requireFinite(speed, "speed");
+        requireFinite(bearing, "bearing");
         this.speed = speed == 0 ? null : (double) speed;
         this.bearing = bearing == 0 ? null : (double) bearing;
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = requireFinite(locationAccuracy, "locationAccuracy");
         this.location = location;
         this.isFromMockProvider = isFromMockProvider;
         this.batteryLevel = batteryLevel;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "LocationData " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
